The constitution5 page gives no diagnostics. If the shared layout ever loses textView1, the activity dies with a bare NullPointerException that does not say which lookup failed. When the hand-written HTML renders oddly, nothing records how much text survived conversion. The page should log a clear error and stay open, without crashing, when the view is missing. It should also record how much text the markup produced, and warn when that is nothing.

Today onCreate inflates R.layout.constitution1, registers itself with MyApplication, and looks up textView1. It then calls setMovementMethod and setText on the result without checking it. The comment beside setContentView already admits the risk. The layout is shared with the sibling constitution pages, and if it stops containing textView1 the lookup returns null. In that case the first call on tv throws a NullPointerException. The stack trace points at setMovementMethod, not at the layout, and the message names neither the layout nor the id. Someone reading the crash has to work out which lookup came back empty.

The second gap is in the content itself. The markup is a long concatenated string with tags that are not balanced. Some `<h4>` openers are followed by another `<h4>` before the closing `</h4>`, and `<p>` tags are opened inside paragraphs that never close. Html.fromHtml copes with this silently. Whether a recipe block comes out as a heading, a paragraph or nothing much depends on how the parser reads it. Nothing in the current lines records what came out. I want one debug line that gives the length of the source markup and the length of the rendered text, and a warning if the rendered text is empty. Then a blank or truncated page can be told apart from a layout problem just by reading the log.

I use android.util.Log, the platform logger, rather than a toast or an exception. A missing view is a build or layout mistake, not something a user can act on. If I threw an IllegalStateException, the crash would only move and change its type. Logging the error and returning leaves the activity open and registered, with the layout and no text, and the log line names R.layout.constitution1 and R.id.textView1 directly. I keep the tag as a local string inside onCreate, not a field. The class javadoc states that the class holds no fields and that everything is rebuilt in onCreate, and a local tag keeps that true. The one new import is android.util.Log. The result of fromHtml goes into a CharSequence so that it can be measured and then passed to setText unchanged.

Take two cases. With the layout as it is now, the current code sets the text, and the new code sets the same text and also logs a line at debug level. That line reads "rendered N chars from M chars of markup", where M is str.length() and N is the length of the Spanned result. No warning appears, because N is well above zero. If textView1 were missing, the current code would throw from setMovementMethod. The new code logs "R.layout.constitution1 has no R.id.textView1; page left empty" at error level and returns before the movement method or text is touched. addActivity has already run by then.

The existing page test still sees the title and both recipe names, because the rendering path is unchanged when the view exists. A further test, probably under the same framework, could check that the debug line is logged with a non-zero rendered length.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import lktower.miai.com.jjboomsky_story.BaseActivity;
@@ -28,7 +29,14 @@
 		          // textView1 or the lookup below returns null.
 		          setContentView(R.layout.constitution1);
 				  MyApplication.getInstance().addActivity(this);
+				  final String tag = "constitution5";
 				  TextView tv=findViewById(R.id.textView1);
+				  // Name the failing lookup in the log instead of dying later on a bare
+				  // NullPointerException, so a layout that lost textView1 is easy to spot.
+				  if (tv == null) {
+					  Log.e(tag, "R.layout.constitution1 has no R.id.textView1; page left empty");
+					  return;
+				  }
 				  // The runs of &nbsp; indent each paragraph, because Html.fromHtml collapses
 				  // ordinary spaces.
 				  String str = "<html><head><title>痰湿体质特征</title></head><body><p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：痰湿体质者体形大多肥胖，身重容易疲倦。"
@@ -53,6 +61,13 @@
 				        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 				        // Html.fromHtml turns the markup into styled spans, so the p, br and h4
 				        // tags become breaks and headings instead of visible tags.
-				        tv.setText(Html.fromHtml(str));
+				        CharSequence text = Html.fromHtml(str);
+				        // Record how much of the markup survived, since unbalanced tags can
+				        // silently swallow or reshape content.
+				        Log.d(tag, "rendered " + text.length() + " chars from " + str.length() + " chars of markup");
+				        if (text.length() == 0) {
+				        	Log.w(tag, "Html.fromHtml produced no text; page will be blank");
+				        }
+				        tv.setText(text);
 	}
 }
